A single menu id with no matching string can bring down the whole "more" menu when its row is drawn. Such entries should simply not appear, while the rest still show and work. The menu may use the entries as they stand when set; later changes to the caller's list need not follow.

getView() looks up the row's text inside a try block, swallows any exception and then returns null when menu is null. That looks like a way to skip the row, but the adapter contract has no such meaning: a ListView expects a view for every position it asks for, and it dereferences the result while laying out. The swallowed lookup failure therefore comes back as a NullPointerException inside the framework, far from the bad id.

Returning a blank row instead would avoid the crash, but it would leave an empty, tappable entry in the menu. Skipping has to happen before the adapter counts its rows, so I do it in setMenuListDate(): each id is looked up once, and only those that yield a string go into a new list for updateDate(). Anything in the adapter that works from its list, probably the row backgrounds and click positions too, then agrees with what is on screen. The lookup goes through the same application context as getView(), so both see the same resources.

Take the ids [valid A, 0, valid B]. Today the adapter receives all three, and position 1 yields null because 0 is not a valid string id. With the filter it receives [A, B], and both positions produce a view. A list of only valid ids keeps its content and order. If nothing resolves, the adapter gets an empty list, which is a harmless empty menu.

The adapter no longer shares the caller's list, so additions made after setMenuListDate() need another call. The chat screen passes its list and then shows the popup; whether it alters that list in between still has to be checked. With the filter in place, getView() can do a plain lookup without the null branch. A test should pin down the mixed list, the order of the surviving ids, and that the caller's own list is left untouched.

@@ -75,8 +75,18 @@
     }
 
     public void setMenuListDate(List<Integer> menuList) {
-        // The caller's list is kept by reference, as updateDate() assigns it directly.
-        listViewAdapter.updateDate(menuList);
+        // Ids without a string are left out here, because a ListView needs a view for every row
+        // it counts. The adapter gets its own list and the caller's list is not changed.
+        List<Integer> shownList = new ArrayList<Integer>();
+        for (Integer resId : menuList) {
+            try {
+                MyApplication.getInstance().getApplicationContext().getResources().getString(resId);
+                shownList.add(resId);
+            } catch (Exception e) {
+                // No text for this id, so it gets no row.
+            }
+        }
+        listViewAdapter.updateDate(shownList);
     }
 
     class ListViewAdapter extends BaseAdapter {
@@ -110,17 +120,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The text comes from the application context's resources rather than the adapter's
-            // context. Any exception during lookup is swallowed and leaves menu null.
+            // context. setMenuListDate() has already left out the ids that have no text.
             int resId = menuList.get(position);
-            String menu = null;
-            try {
-                menu = MyApplication.getInstance().getApplicationContext().getResources().getString(resId);
-            } catch (Exception e) {
-
-            }
-            if (menu == null) {
-                return null;
-            }
+            String menu = MyApplication.getInstance().getApplicationContext().getResources().getString(resId);
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_more_menu_listview, null);
             TextView menuTv = (TextView) itemView.findViewById(R.id.contentTv);
 
